The list exported by the getProfileTypes tag carries the type hierarchy only as "&nbsp;" entities glued to the front of each display name. A page that wants the plain name, the nesting level, the parent type or whether a type has subtypes must count or strip those entities. That breaks as soon as the name is escaped or used outside HTML, for example in a tree widget, a JSON response or a sort.

Each returned entry should also expose its unindented display name, its depth below the default view, its parent type and its direct subtypes. The existing type and indented displayName must stay exactly as they are.

Today doStartTag resolves the repository, then calls discoverSubTypes with the default view name and an empty indent. It exports the filled ArrayList as the page variable. discoverSubTypes looks up the view and the item descriptor of the same name and adds a ProfileTypeResult built from two strings: the bare view name as the type, and pIndentString followed by the AssetUtils display name. It then asks the view, or failing that the item descriptor, for subtype names, and recurses into each with one more INDENT_STRING appended. The list therefore comes out in pre-order, and the hierarchy exists in exactly one place: the run of "&nbsp;" entities at the front of displayName.

That is the weakness. The structure is encoded in presentation markup. The class example only works because it writes the display name with converter="none". If a page escapes the value, the entities show up literally. A page that needs the depth, to build a nested list, pick an icon or limit how deep it shows, has to count six-character substrings. A page that needs the parent has to scan backwards through the list for the nearest entry with a shorter prefix. A page that wants a plain label, for a tooltip, a breadcrumb or alphabetical sorting, has to strip the prefix again. The tag knows all of this at the moment it creates each result, then throws it away.

So I want every ProfileTypeResult to carry the structure explicitly. The plain display name, the depth (zero for the default view, one more per level), the view name of the parent type (null for the default view) and the view names of its direct subtypes, in the order they were discovered. An isLeaf convenience follows directly from the subtype list being empty. Expressed as bean properties, a page reaches these as profileType.plainDisplayName, profileType.depth, profileType.parentType, profileType.subTypes and profileType.leaf, in the same way it already reaches profileType.type.

I considered changing displayName itself to be plain and offering the indented form under a new name. That would be the cleaner design, but every existing page relies on displayName being indented, and the class example shows exactly that usage. So displayName and type keep their current values, and the new properties are additions only. The exported page variable stays an ArrayList, so RETURN_TYPE and the TEI's getIdType need no change. The list order and its contents stay the same as well.

I also considered replacing the flat list with a tree of results, each holding its children. That would suit tree widgets, but it would break the documented two-level ForEach usage and the pre-order guarantee that the doStartTag comment describes. Keeping the flat pre-order list and giving each entry its parent type and subtype names offers both views. A page can iterate flat, as today, or follow subTypes and parentType to navigate.

Carrying the data through the recursion is straightforward. discoverSubTypes is private, so I can widen its signature freely. It gets the parent ProfileTypeResult (null at the top) and the current depth. doStartTag starts it with null and 0. Each recursive call passes the result it just created and pDepth + 1. When a result is created with a non-null parent, it registers its own view name in the parent's subtype list. Because a parent is always added to the list before its children are discovered, the parent object already exists when each child registers. The subtype list ends up in the same order as subViewNames, which is also the order in which those children appear in the flat list.

The display name is now computed once into a local plain value. The indented value is pIndentString plus that plain value. So displayName stays byte-for-byte what it is today, and plainDisplayName is the same string without the prefix. Depth and indent stay consistent by construction: each level adds exactly one INDENT_STRING and exactly one to the depth.

ProfileTypeResult's constructor is package-private and, as its comment says, is only called from discoverSubTypes, so I can change it to take the extra arguments without affecting anyone. The existing getters and setters for type and displayName stay. The new properties get the same getter and setter pattern. The exception is the subtype list, which gets a package-private adder used during discovery, plus a getter. isLeaf is derived rather than stored, so it cannot drift from the list.

One example, in a repository whose default view is user and whose user item descriptor is a container naming employee and customer, where employee in turn names manager. Suppose the display names come back as User, Employee, Customer and Manager. Today the list holds four entries. user has displayName "User". employee has "&nbsp;Employee". manager has "&nbsp;&nbsp;Manager". customer has "&nbsp;Customer". Nothing else is exposed.

After the change, the same four entries appear in the same order with the same type and displayName. In addition, user has depth 0, parentType null, subTypes [employee, customer] and leaf false. employee has depth 1, parentType user and subTypes [manager]. manager has depth 2, parentType employee, plainDisplayName "Manager", an empty subTypes list and leaf true. customer has depth 1, parentType user and leaf true.

For a repository where neither the default view nor its item descriptor is a container, today the list has a single entry. After the change it is still a single entry, with depth 0, no parent and leaf true.

Edge cases. If the same subtype name is listed under two different parents, the current code already produces two entries for it. That stays, and each entry gets its own parent and depth, which is actually more informative than the indent alone. If the descriptor returns an empty array rather than null, the loop does nothing and the entry is a leaf, as before. If discovery fails partway, doStartTag still wraps the exception in a ContainerJspException and sets no page variable. The new bookkeeping happens only in memory before setPageVariable, so no half-built list escapes.

Around the code, the class Javadoc needs a paragraph describing the new properties, with a short example that uses depth and the plain name instead of converter="none". The discoverSubTypes Javadoc needs the two new parameters. The trailing "end of method" comment must name the new signature. The comment on ProfileTypeResult's fields must describe the new fields. The doStartTag comment about the default view coming first gains the fact that it sits at depth 0 with no parent. The tag wrapper only sets repositoryPath and delegates doStartTag and release, so it needs nothing. No new tag attributes are introduced, so the tag descriptor needs nothing either.

A test should use a small mock repository with a three-level hierarchy, as in the example. It should check that type and displayName are unchanged and in pre-order. It should check that depth equals the number of INDENT_STRING repetitions in displayName for every entry. It should check that plainDisplayName equals displayName with that prefix removed. It should check that parentType of each non-root entry names the nearest preceding entry of depth one less. It should check that each entry's subTypes list exactly the types whose parentType is that entry, in list order, and that leaf is true exactly when subTypes is empty. A separate case with a non-container default view should pin the single-entry result.

@@ -67,6 +67,28 @@
  * *****   loyaltyProgramMember
  * </pre>
  * 
+ * <p>
+ * <p>
+ * Besides the indented display name, every returned entry also exposes the hierarchy explicitly,
+ * so pages do not have to count or strip the "&amp;nbsp;" sequences:
+ * <p>
+ * <p>
+ * <code>plainDisplayName</code> is the display name without any indent, <code>depth</code> is the
+ * number of levels below the default view (0 for the default view itself),
+ * <code>parentType</code> is the type of the enclosing entry (null for the default view),
+ * <code>subTypes</code> lists the types of the direct subtypes in the order they appear in the
+ * returned list, and <code>leaf</code> is true when there are no subtypes.
+ * <p>
+ * <p>
+ * For instance, the following renders each type with an escaped, unindented label and a CSS class
+ * reflecting its level:
+ * <p>
+ * 
+ * <pre>
+ *   &lt;li class=&quot;level&lt;dsp:valueof param=&quot;profileType.depth&quot;/&gt;&quot;
+ *     &gt;&lt;dsp:valueof param=&quot;profileType.plainDisplayName&quot;/&gt;&lt;/li&gt;
+ * </pre>
+ * 
  */
 public class GetProfileTypesTag
   extends PageVariableTagSupport
@@ -140,7 +162,7 @@
   {
     try {
       // Filled depth-first by discoverSubTypes. Each type comes directly before its subtypes, and
-      // the default view comes first with no indent.
+      // the default view comes first with no indent, at depth 0 and without a parent type.
       ArrayList typeResultList = new ArrayList();
 
       // Get the repository being queried
@@ -148,7 +170,7 @@
           ServletUtil.getCurrentRequest().resolveName(getRepositoryPath());
 
       // Discover all the sub-types from the default view
-      discoverSubTypes(rep, rep.getDefaultViewName(), typeResultList, "");
+      discoverSubTypes(rep, rep.getDefaultViewName(), typeResultList, "", null, 0);
 
       // Set the page variable to the discovered list
       setPageVariable(typeResultList);
@@ -186,11 +208,15 @@
    *          the list of types discovered so far
    * @param pIndentString -
    *          the sequence of space characters to prepend to the display name
+   * @param pParent -
+   *          the result of the enclosing type, or null for the starting view
+   * @param pDepth -
+   *          the number of levels below the starting view, 0 for the starting view
    * @exception atg.repository.RepositoryException
    *              if a RepositoryException occurs
    */
   private void discoverSubTypes(Repository pRep, String pViewName, ArrayList pTypeResultList,
-                                String pIndentString)
+                                String pIndentString, ProfileTypeResult pParent, int pDepth)
     throws RepositoryException
   {
     // Get the view given the view name
@@ -202,11 +228,20 @@
 
     // pIndentString is empty for the starting view and grows by one INDENT_STRING per level of
     // recursion.
-    String viewDisplayName = pIndentString + AssetUtils.getRepositoryItemDescriptorDisplayName(itemDesc);
+    String plainDisplayName = AssetUtils.getRepositoryItemDescriptorDisplayName(itemDesc);
+    String viewDisplayName = pIndentString + plainDisplayName;
     // The type is the bare view name without indent, so it can be used as an option value while
-    // only the display name carries the indent.
-    ProfileTypeResult typeResult = new ProfileTypeResult(pViewName, viewDisplayName);
+    // only the display name carries the indent. The plain display name, depth and parent type
+    // expose the same hierarchy without markup.
+    String parentType = (pParent == null) ? null : pParent.getType();
+    ProfileTypeResult typeResult =
+        new ProfileTypeResult(pViewName, viewDisplayName, plainDisplayName, pDepth, parentType);
     pTypeResultList.add(typeResult);
+
+    // Register with the enclosing type, so its subtypes come out in discovery order
+    if (pParent != null) {
+      pParent.addSubType(pViewName);
+    }
 
     // By default, we have no sub-view names
     String[] subViewNames = null;
@@ -230,10 +265,10 @@
       for (int i = 0; i < subViewNames.length; i++) {
         // Each subtype is added together with its whole subtree before the next sibling, which
         // keeps the list in pre-order.
-        discoverSubTypes(pRep, subViewNames[i], pTypeResultList, indent);
+        discoverSubTypes(pRep, subViewNames[i], pTypeResultList, indent, typeResult, pDepth + 1);
       }
     }
-  } // end of method discoverSubTypes(Repository,String,ArrayList,String)
+  } // end of method discoverSubTypes(Repository,String,ArrayList,String,ProfileTypeResult,int)
 
   // -------------------------------------
   /**
@@ -244,16 +279,38 @@
   {
 
     /**
-     * mType holds the view name and mDisplayName holds the indented display name. Instances are
-     * created only by discoverSubTypes.
+     * mType holds the view name and mDisplayName holds the indented display name.
+     * mPlainDisplayName holds the same display name without the indent, mDepth the number of
+     * levels below the default view, mParentType the view name of the enclosing type (null for the
+     * default view) and mSubTypes the view names of the direct subtypes in discovery order.
+     * Instances are created only by discoverSubTypes.
      */
     private String mType;
     private String mDisplayName;
-
-    ProfileTypeResult(String pType, String pDisplayName)
+    private String mPlainDisplayName;
+    private int mDepth;
+    private String mParentType;
+    private ArrayList mSubTypes = new ArrayList();
+
+    ProfileTypeResult(String pType, String pDisplayName, String pPlainDisplayName, int pDepth,
+                      String pParentType)
     {
       mType = pType;
       mDisplayName = pDisplayName;
+      mPlainDisplayName = pPlainDisplayName;
+      mDepth = pDepth;
+      mParentType = pParentType;
+    }
+
+    /**
+     * Records the view name of a direct subtype. Called by discoverSubTypes only.
+     * 
+     * @param pSubType
+     *          The view name of the subtype.
+     */
+    void addSubType(String pSubType)
+    {
+      mSubTypes.add(pSubType);
     }
 
     /**
@@ -288,6 +345,73 @@
     public void setDisplayName(String pDisplayName)
     {
       this.mDisplayName = pDisplayName;
+    }
+
+    /**
+     * @return Returns the display name without any indent.
+     */
+    public String getPlainDisplayName()
+    {
+      return mPlainDisplayName;
+    }
+
+    /**
+     * @param pPlainDisplayName
+     *          The plainDisplayName to set.
+     */
+    public void setPlainDisplayName(String pPlainDisplayName)
+    {
+      this.mPlainDisplayName = pPlainDisplayName;
+    }
+
+    /**
+     * @return Returns the number of levels below the default view, 0 for the default view.
+     */
+    public int getDepth()
+    {
+      return mDepth;
+    }
+
+    /**
+     * @param pDepth
+     *          The depth to set.
+     */
+    public void setDepth(int pDepth)
+    {
+      this.mDepth = pDepth;
+    }
+
+    /**
+     * @return Returns the type of the enclosing entry, or null for the default view.
+     */
+    public String getParentType()
+    {
+      return mParentType;
+    }
+
+    /**
+     * @param pParentType
+     *          The parentType to set.
+     */
+    public void setParentType(String pParentType)
+    {
+      this.mParentType = pParentType;
+    }
+
+    /**
+     * @return Returns the types of the direct subtypes, in the order they appear in the list.
+     */
+    public ArrayList getSubTypes()
+    {
+      return mSubTypes;
+    }
+
+    /**
+     * @return Returns true if this type has no subtypes.
+     */
+    public boolean isLeaf()
+    {
+      return mSubTypes.isEmpty();
     }
 
   }
